The scrolling notice can still go blank on the home screen. A news item whose content is only markup or entities, such as an empty paragraph or a non-breaking space, passes the current content check, and the notice then renders as nothing. What is on screen should decide this: content that renders blank should bring back the default notice. The default wording should also live in one place rather than two copies that must be kept in step.

Today `onNewsLoaded` accepts `news.content` as soon as `StringUtil.isNullOrWhitespaces` says the raw string is not blank. It then passes that string through `Html.fromHtml` before showing it. The blank check runs on the HTML source, but the user sees the rendered text. Content like `<p></p>` or `<br/>` is not whitespace as a string, yet it renders to nothing or only line breaks. The notice then shows an empty strip, which is exactly what the method's comment says a bad result should never do. The fallback text is also written out twice: once as the field's initial value and once in the else branch. The field comment asks maintainers to keep the two copies in step, and an edit to one of them quietly changes what the other path shows.

I want the decision to rest on the rendered result. When the news item has non-blank content, I render it once with `Html.fromHtml` and check the rendered text. If that text is blank, I treat the item as having no content and fall back to the default. `Html.fromHtml` turns `&nbsp;` into U+00A0, which neither `String.trim` nor `Character.isWhitespace` counts as whitespace. `StringUtil.isNullOrWhitespaces` probably behaves the same way, so before checking I map U+00A0 to an ordinary space. Rendering only once and reusing the result for `setText` also avoids parsing the same HTML twice. I considered stripping tags with a regular expression before the check. I rejected it because it would disagree with what `Html.fromHtml` actually displays, for example with entities.

For the duplicated literal, I move the default wording into a private static final constant. Both the field initializer and the fallback branch use it, and I rewrite the field comment so it no longer asks anyone to keep two copies aligned. `noticeText` still holds the HTML source of whatever is shown, as before. `onCreate` still renders it the same way, so the initial display does not change.

Two examples. First, content of `<p></p>`: today the raw string is non-blank, `noticeText` becomes `<p></p>`, and the notice shows nothing. With the change, the rendered text is blank, so `noticeText` becomes the default and the default wording is shown. Second, content of `<b>通知</b>`: both today and afterwards, `noticeText` becomes that source and the notice shows a bold "通知". A null item or blank raw content still restores the default, as it does now. So does a second callback that brings a blank item after an earlier good one.

A test should feed `onNewsLoaded` with null, an empty string, `<p></p>`, `&nbsp;` and a normal HTML snippet. It should assert that the first four leave the default text on the notice and the last shows its rendered text. The callers are unaffected: `NewsCallback` still calls `onNewsLoaded(news)` with the same signature.

@@ -110,9 +110,13 @@
 	private MarqueeTextView noticeView;
 	/**
 	 * Default notice text, shown until news arrives and restored by onNewsLoaded when the news has
-	 * no content; keep both copies in step.
-	 */
-	private String noticeText="本公测版本上线，即日起用户可在重庆城首页进入阳光警务公测版进行正常的信息查询，欢迎广大用户体验。详询4000-000-000。";
+	 * no visible content.
+	 */
+	private static final String DEFAULT_NOTICE_TEXT="本公测版本上线，即日起用户可在重庆城首页进入阳光警务公测版进行正常的信息查询，欢迎广大用户体验。详询4000-000-000。";
+	/**
+	 * HTML source of the text currently shown in the notice.
+	 */
+	private String noticeText=DEFAULT_NOTICE_TEXT;
 	private String categoryId="ce42aaae52da449f85dc84d20e0545be";
 	/**
 	 * The path contains the same id as categoryId; change the two together.
@@ -233,16 +237,25 @@
 	}
 
 	/**
-	 * A null item or one with blank content restores the default text, so a bad result never
-	 * blanks the notice.
+	 * A null item, or one whose content renders to blank text (markup or entities only), restores
+	 * the default text, so a bad result never blanks the notice.
 	 */
 	public final void onNewsLoaded(CmsNews news){
+		CharSequence rendered = null;
 		if(news != null && !StringUtil.isNullOrWhitespaces(news.content)){
-			this.noticeText =news.content;
+			rendered = Html.fromHtml(news.content);
+			// &nbsp; renders as U+00A0, which is not treated as whitespace
+			if(StringUtil.isNullOrWhitespaces(rendered.toString().replace('\u00A0', ' '))){
+				rendered = null;
+			}
+		}
+		if(rendered != null){
+			this.noticeText = news.content;
 		}else{
-			this.noticeText="本公测版本上线，即日起用户可在重庆城首页进入阳光警务公测版进行正常的信息查询，欢迎广大用户体验。详询4000-000-000。";		
-		}
-		this.noticeView.setText(Html.fromHtml(this.noticeText));
+			this.noticeText = DEFAULT_NOTICE_TEXT;
+			rendered = Html.fromHtml(this.noticeText);
+		}
+		this.noticeView.setText(rendered);
 		
 	}
 
